Firmware selection for a serial is decided twice: once for the newest version number and once for the image to flash. Each uses its own switch with fall-through, and the two disagree in shape. Family 101 with pairing type 2 checks the location code for the version but not for the image, and the 201 sensor picks its image by hardware version while its version ignores it. Adding or changing a release means touching both places and hoping they stay in step. I want one description per family that settles both answers together. Every serial must keep getting exactly today's version and image.

Today getNewVer and getUpdateFirmware each call the same five DeviceUtil decoders in the same order: device type, pairing type, hardware version, pairing type code (held in Location) and the no-watt-chip flag. Each then runs its own switch over the family number. The two switches cover overlapping but different families. They break out of fall-through at different points, and they look at different inputs. The answers for one serial are therefore spread over two blocks of code that nothing ties together.

The divergence is visible when the two methods are read side by side. In getNewVer, family 101 with pairing type 2 returns 5.07f only when Location is 4 and 0f otherwise. In getUpdateFirmware the same case always returns R.raw.easylink_switch1_8_location_4. For a family 101 serial with some other pairing type, getNewVer drops through 102's checks into 103's "location 4 with a watt chip" rule. getUpdateFirmware drops into 102, where the final return hands back R.raw.easylink_switch4. For 201 with pairing type 1, the image depends on pcbVer == 2, while the version always uses SMART_LINK_SENSOR_VERSION_9_LOCATION_1. These are not bugs in themselves, but they are easy to break. A maintainer adding a release has to reproduce the fall-through logic correctly twice.

I want one ordered table of release rows. Each row holds a family, a pairing type or a wildcard, an extra condition, the version and the raw resource. A small lookup decodes the serial once and returns the first matching row. getNewVer returns that row's version and getUpdateFirmware returns its resource id. When no row matches, they return 0f and 0, the same defaults the old default branches produced. Version and image for a serial then always come from the same row, so they cannot be chosen by different rules.

The code itself suggests a smaller option: pull the shared decoding into a helper and keep both switches. That removes the duplicated decoder calls but keeps the duplicated decision. The fall-through structure, which is the part most likely to go wrong, would remain. Another option is to turn each switch into a map keyed by family. That does not fit, because rows within a family depend on pairing type and then on location, the watt chip or the hardware version. First-match-wins over an ordered array expresses that directly, with the specific rows before the catch-all row.

The extra conditions actually used are few. The old code checks Location == 4 alone, Location == 4 together with !isnowatt, and pcbVer == 2. Anything else is unconditional. I encode these as four private int constants switched on inside the row's matches method. I avoid lambdas and functional interfaces because nothing in this class uses them, and the file reads as plain older Java. A pairing type of -1 as a wildcard is safe: a row with a concrete type only matches that exact value, and a wildcard row matches anything, including any negative value DeviceUtil might return.

Getting the rows right means translating every path, including the fall-through ones. Family 101 becomes six rows. Types 0 and 1 use AP_PLUG_VERSION_ONE with ap_switch1 and SMART_LINK_PLUG_VERSION_ONE with smartlink_switch1. Type 2 has a location-4 row at 5.07f and an unconditional row at EASY_LINK_PLUG_VERSION_ONE (0f), both on easylink_switch1_8_location_4. Any other type gets a "location 4 with watt" row at EASY_LINK_PLUG_VERSION_FOUR and a catch-all at EASY_LINK_PLUG_VERSION_FOUR_7_LOCATION_1, both on easylink_switch4. Family 102 has type rows 0, 1 and 2, then the same two 103-style rows. Family 103 has just those two rows.

Family 201 needs four rows. The first is type 1 with hardware version 2 on the location-2 image. The second is type 1 on the location-1 image. The third is type 2 at EASY_LINK_SENSOR_VERSION (0f) with ap_musiclight, and the fourth is the catch-all at AP_MELODY_LIGHT_VERSION with ap_musiclight. For the hardware-2 row I use SMART_LINK_SENSOR_VERSION_9_LOCATION_2. It holds 6.06f, the same value as the location-1 constant getNewVer returned for every type-1 sensor, so the version does not change. Using it makes the row read consistently with its image.

Some families exist in only one switch. 105, 106 and 304 have images in getUpdateFirmware but fall to the 0f default in getNewVer. 501 returns 0f explicitly and has plcswitch1 as its image. 104 returns EASY_LINK_PLUG_VERSION_TWO (0f) and image 0. I give each of these a row with the value they get today. The one exception is 104's image of 0, which I keep as an explicit row so the table documents that family rather than leaving it to the default. 301, 302 and 303 map directly to their constants and images.

Take a serial that decodes to family 101, pairing type 2, Location 1, with a watt chip. Under the present lines getNewVer returns EASY_LINK_PLUG_VERSION_ONE, which is 0f, and getUpdateFirmware returns R.raw.easylink_switch1_8_location_4. Under the new lines the location-4 row for 101 type 2 fails. The next row, 101 type 2 unconditional, matches and yields 0f and the same resource. Now take family 102, pairing type 3, Location 4, isnowatt false. Today getNewVer falls through to 103's check and returns 5.07f, and getUpdateFirmware reaches 102's last return with easylink_switch4. In the new table the three typed 102 rows fail, and the wildcard "location 4 with watt" row matches with 5.07f and easylink_switch4.

The lookup still calls all five decoders in the original order, including getDeviceHardwareVersion. getNewVer called it before without using the result. Any exception DeviceUtil throws for an odd serial therefore surfaces exactly as before. That matters because DeviceInfo passes an empty string for a null serial into getNewVer, and whatever the decoders do with "" is unchanged. SearchDeviceActivity feeds getUpdateFirmware's result into its package reader, and it receives the same resource id for every serial. Both public signatures stay as they are.

The comments need attention too. The file header describes the two methods as mapping family, pairing type and location code. I rewrite it to say they share one table whose conditions also include the watt chip and hardware version. The getUpdateFirmware doc says "same decoding as getNewVer", which becomes "same lookup". The doc on AP_PLUG_VERSION_ONE claims it is returned for pairing type 0 of families 101 and 102. The old getNewVer shows that 102's type-0 branch returns AP_PLUG_VERSION_SIX. Now that the table makes each constant's use explicit, I correct that comment to family 101 only. The comments on the 0f entries and on the location-4 constant remain true.

Order inside the array is the only subtle invariant. A family's catch-all row must come after its specific rows, or it would shadow them. I state that in the table's doc comment so the next person adding a release keeps it. The table is private and built from compile-time constants and R.raw ids, so static initialisation order is not a concern.

A test should pin down the equivalence over every branch the old switches had. For 101 it should cover types 0, 1 and 2 with Location 4 and with another location, plus a type outside 0 to 2, both with and without a watt chip. For 102 it should cover types 0 to 2 and a stray type. It should also cover 103, 104 and 105, 106, 304 and 501. For 201 it should cover type 1 with pcbVer 2 and with another value, type 2, and another type. It should also cover 301 to 303 and an unknown family. Each case should assert both getNewVer and getUpdateFirmware against the values listed above.

@@ -2,8 +2,10 @@
  * Holds app-wide constants and shared mutable state: server addresses (some overridable by system
  * properties), device hotspot name prefixes, firmware versions per device family and pairing
  * method, UDP ports and light modes. isBelrifenDevice and deviceType classify serials by prefix.
- * getNewVer and getUpdateFirmware decode a serial through DeviceUtil, then map its family, pairing
- * type and location code to the newest firmware version and the raw firmware resource to flash.
+ * getNewVer and getUpdateFirmware decode a serial through DeviceUtil once, then take the first
+ * matching row of one firmware release table, which pairs the newest firmware version with the raw
+ * firmware resource to flash for each family, pairing type and location, watt chip or hardware
+ * condition.
  * The login helpers map share SDK platform names to a prefix and a badge drawable. Public static
  * non-final fields such as SERVER_URL, sharedPreferences, colorlist and sScenelight are one
  * process-wide copy shared by every caller.
@@ -60,7 +62,7 @@
 
 
     /**
-     * Returned by getNewVer when the pairing type is 0 for families 101 and 102.
+     * Returned by getNewVer when the pairing type is 0 for family 101.
      */
     public static final float AP_PLUG_VERSION_ONE = 3.29f;
 
@@ -108,6 +110,58 @@
     private static final float SMART_LINK_SENSOR_VERSION_9_LOCATION_2 = 6.06f;
 
     private static final float EASY_LINK_SENSOR_VERSION = 0f;
+
+    /**
+     * Pairing type wildcard for firmware release rows.
+     */
+    private static final int ANY_ADD_NET_TYPE = -1;
+
+    // Extra conditions a firmware release row can demand beyond family and pairing type.
+    private static final int MATCH_ALWAYS = 0;
+    private static final int MATCH_LOCATION_4 = 1;
+    private static final int MATCH_LOCATION_4_WITH_WATT = 2;
+    private static final int MATCH_HARDWARE_2 = 3;
+
+    /**
+     * One row of the firmware table: the newest version and the raw resource to flash for a device
+     * family, a pairing type (or ANY_ADD_NET_TYPE) and one extra condition. A rawRes of 0 means no
+     * firmware file.
+     */
+    private static class FirmwareRelease {
+
+        final int family;
+        final int addNetType;
+        final int condition;
+        final float version;
+        final int rawRes;
+
+        FirmwareRelease(int family, int addNetType, int condition, float version, int rawRes) {
+            this.family = family;
+            this.addNetType = addNetType;
+            this.condition = condition;
+            this.version = version;
+            this.rawRes = rawRes;
+        }
+
+        boolean matches(int snType, int type, int pcbVer, int location, boolean isnowatt) {
+            if (family != snType) {
+                return false;
+            }
+            if (addNetType != ANY_ADD_NET_TYPE && addNetType != type) {
+                return false;
+            }
+            switch (condition) {
+                case MATCH_LOCATION_4:
+                    return location == 4;
+                case MATCH_LOCATION_4_WITH_WATT:
+                    return location == 4 && !isnowatt;
+                case MATCH_HARDWARE_2:
+                    return pcbVer == 2;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public static final int CMD_SET_EFF = 0x03f6;
 
@@ -282,128 +336,81 @@
         return 100;
     }
 
+    /**
+     * Firmware releases, searched top to bottom; the first row that matches a serial decides both
+     * its newest version and its image. Within a family, rows for a specific pairing type or
+     * condition must come before the catch-all rows. Families without a row get version 0f and
+     * image 0.
+     */
+    private static final FirmwareRelease[] FIRMWARE_RELEASES = {
+            // Family 101; a pairing type other than 0, 1 or 2 follows the family 103 rule.
+            new FirmwareRelease(101, 0, MATCH_ALWAYS, AP_PLUG_VERSION_ONE, R.raw.ap_switch1),
+            new FirmwareRelease(101, 1, MATCH_ALWAYS, SMART_LINK_PLUG_VERSION_ONE, R.raw.smartlink_switch1),
+            new FirmwareRelease(101, 2, MATCH_LOCATION_4, EASY_LINK_PLUG_VERSION_ONE_VERSION_8_LOCATION_4, R.raw.easylink_switch1_8_location_4),
+            new FirmwareRelease(101, 2, MATCH_ALWAYS, EASY_LINK_PLUG_VERSION_ONE, R.raw.easylink_switch1_8_location_4),
+            new FirmwareRelease(101, ANY_ADD_NET_TYPE, MATCH_LOCATION_4_WITH_WATT, EASY_LINK_PLUG_VERSION_FOUR, R.raw.easylink_switch4),
+            new FirmwareRelease(101, ANY_ADD_NET_TYPE, MATCH_ALWAYS, EASY_LINK_PLUG_VERSION_FOUR_7_LOCATION_1, R.raw.easylink_switch4),
+            // Family 102; a pairing type other than 0, 1 or 2 follows the family 103 rule.
+            new FirmwareRelease(102, 0, MATCH_ALWAYS, AP_PLUG_VERSION_SIX, R.raw.ap_switch6),
+            new FirmwareRelease(102, 1, MATCH_ALWAYS, SMART_LINK_PLUG_VERSION_SIX, R.raw.smartlink_switch6),
+            new FirmwareRelease(102, 2, MATCH_ALWAYS, EASY_LINK_PLUG_VERSION_SIX, R.raw.easylink_switch6),
+            new FirmwareRelease(102, ANY_ADD_NET_TYPE, MATCH_LOCATION_4_WITH_WATT, EASY_LINK_PLUG_VERSION_FOUR, R.raw.easylink_switch4),
+            new FirmwareRelease(102, ANY_ADD_NET_TYPE, MATCH_ALWAYS, EASY_LINK_PLUG_VERSION_FOUR_7_LOCATION_1, R.raw.easylink_switch4),
+            // Family 103: only location code 4 with a watt chip gets 5.07f, all others 0f.
+            new FirmwareRelease(103, ANY_ADD_NET_TYPE, MATCH_LOCATION_4_WITH_WATT, EASY_LINK_PLUG_VERSION_FOUR, R.raw.easylink_switch4),
+            new FirmwareRelease(103, ANY_ADD_NET_TYPE, MATCH_ALWAYS, EASY_LINK_PLUG_VERSION_FOUR_7_LOCATION_1, R.raw.easylink_switch4),
+            // Family 104 has no firmware file.
+            new FirmwareRelease(104, ANY_ADD_NET_TYPE, MATCH_ALWAYS, EASY_LINK_PLUG_VERSION_TWO, 0),
+            // PLC families have an image but no published version.
+            new FirmwareRelease(105, ANY_ADD_NET_TYPE, MATCH_ALWAYS, 0f, R.raw.plcswitch1),
+            new FirmwareRelease(106, ANY_ADD_NET_TYPE, MATCH_ALWAYS, 0f, R.raw.plcswitch6),
+            // Family 201: type 1 gives 6.06f with the image chosen by hardware version, type 2
+            // gives 0f, and any other type gives 3.5f.
+            new FirmwareRelease(201, 1, MATCH_HARDWARE_2, SMART_LINK_SENSOR_VERSION_9_LOCATION_2, R.raw.smartlink_sensor_9_location_2),
+            new FirmwareRelease(201, 1, MATCH_ALWAYS, SMART_LINK_SENSOR_VERSION_9_LOCATION_1, R.raw.smartlink_sensor_9_location_1),
+            new FirmwareRelease(201, 2, MATCH_ALWAYS, EASY_LINK_SENSOR_VERSION, R.raw.ap_musiclight),
+            new FirmwareRelease(201, ANY_ADD_NET_TYPE, MATCH_ALWAYS, AP_MELODY_LIGHT_VERSION, R.raw.ap_musiclight),
+            new FirmwareRelease(301, ANY_ADD_NET_TYPE, MATCH_ALWAYS, AP_MELODY_LIGHT_VERSION, R.raw.ap_musiclight),
+            new FirmwareRelease(302, ANY_ADD_NET_TYPE, MATCH_ALWAYS, EASY_LINK_BULB_VERSION_STRIP, R.raw.easylink_smart_strip),
+            new FirmwareRelease(303, ANY_ADD_NET_TYPE, MATCH_ALWAYS, EASY_LINK_BULB_VERSION, R.raw.easylink_smart_bulb),
+            new FirmwareRelease(304, ANY_ADD_NET_TYPE, MATCH_ALWAYS, 0f, R.raw.plcswitch1),
+            new FirmwareRelease(501, ANY_ADD_NET_TYPE, MATCH_ALWAYS, 0f, R.raw.plcswitch1),
+    };
+
+    /**
+     * Newest firmware version from the first matching release row; families without a row return
+     * 0f.
+     */
     public static float getNewVer(String sn) {
+        FirmwareRelease release = findFirmwareRelease(sn);
+        return release == null ? 0f : release.version;
+    }
+
+    /**
+     * Same lookup as getNewVer, but returns the row's raw resource id. 104 and unknown families
+     * return 0, which is never a valid resource id, so callers must treat 0 as no firmware file.
+     */
+    public static int getUpdateFirmware(String sn) {
+        FirmwareRelease release = findFirmwareRelease(sn);
+        return release == null ? 0 : release.rawRes;
+    }
+
+    /**
+     * Decodes the serial once, calling the DeviceUtil decoders in the same order as always, and
+     * returns the first matching release row, or null when the family has none.
+     */
+    private static FirmwareRelease findFirmwareRelease(String sn) {
         int snType = DeviceUtil.Companion.getDeviceType(sn);
         int type = DeviceUtil.Companion.getDeviceAddNetType(sn);
         int pcbVer = DeviceUtil.Companion.getDeviceHardwareVersion(sn);
         int Location = DeviceUtil.Companion.getDeviceAddNetTypeCode(sn);
         boolean isnowatt = DeviceUtil.Companion.isNoWattChip(sn);
-        // Type 0, 1 and 2 select the AP_, SMART_LINK_ and EASY_LINK_ constants. A family 101
-        // serial with another type drops through 102's checks into 103, e.g. type 3, location 4
-        // and a watt chip returns 5.07f.
-        switch (snType) {
-            case 101:
-                if (type == 0) {
-                    return AP_PLUG_VERSION_ONE;
-                } else if (type == 1) {
-                    return SMART_LINK_PLUG_VERSION_ONE;
-                } else if (type == 2) {
-                    if (Location == 4) {
-                        return EASY_LINK_PLUG_VERSION_ONE_VERSION_8_LOCATION_4;
-                    } else {
-                        return EASY_LINK_PLUG_VERSION_ONE;
-                    }
-                }
-                // falls through
-            case 102:
-                if (type == 0) {
-                    return AP_PLUG_VERSION_SIX;
-                } else if (type == 1) {
-                    return SMART_LINK_PLUG_VERSION_SIX;
-                } else if (type == 2) {
-                    return EASY_LINK_PLUG_VERSION_SIX;
-                }
-                // falls through
-            case 103:
-                // Only location code 4 with a watt chip gets 5.07f; all other 103 cases return 0f.
-                if (Location == 4 && !isnowatt) {
-                    return EASY_LINK_PLUG_VERSION_FOUR;
-                }
-                return EASY_LINK_PLUG_VERSION_FOUR_7_LOCATION_1;
-            case 104:
-                return EASY_LINK_PLUG_VERSION_TWO;
-            // Type 1 gives 6.06f, type 2 gives 0f, and any other type gives 3.5f.
-            case 201:
-                if (type == 1) {
-                    return SMART_LINK_SENSOR_VERSION_9_LOCATION_1;
-                } else if (type == 2) {
-                    return EASY_LINK_SENSOR_VERSION;
-                }
-                return AP_MELODY_LIGHT_VERSION;
-            case 301:
-                return AP_MELODY_LIGHT_VERSION;
-            case 302:
-                return EASY_LINK_BULB_VERSION_STRIP;
-            case 303:
-                return EASY_LINK_BULB_VERSION;
-            case 501:
-                return 0f;
-
-        }
-        // Unknown families return 0f, the same as family 501.
-        return 0f;
-    }
-
-    /**
-     * Same decoding as getNewVer, but returns a raw resource id. 104 and unknown families return
-     * 0, which is never a valid resource id, so callers must treat 0 as no firmware file.
-     */
-    public static int getUpdateFirmware(String sn) {
-        int snType = DeviceUtil.Companion.getDeviceType(sn);
-        int type = DeviceUtil.Companion.getDeviceAddNetType(sn);
-        int pcbVer = DeviceUtil.Companion.getDeviceHardwareVersion(sn);
-        int Location = DeviceUtil.Companion.getDeviceAddNetTypeCode(sn);
-        boolean isnowatt = DeviceUtil.Companion.isNoWattChip(sn);
-        switch (snType) {
-            // Family 101 with an unmatched type falls into 102, and 102 always returns, so 103's
-            // case is never reached by fall-through. Unlike getNewVer, 101 with type 2 ignores the
-            // location code.
-            case 101:
-                if (type == 0) {
-                    return R.raw.ap_switch1;
-                } else if (type == 1) {
-                    return R.raw.smartlink_switch1;
-                } else if (type == 2) {
-                    return R.raw.easylink_switch1_8_location_4;
-                }
-                // falls through
-            case 102:
-                if (type == 0) {
-                    return R.raw.ap_switch6;
-                } else if (type == 1) {
-                    return R.raw.smartlink_switch6;
-                } else if (type == 2) {
-                    return R.raw.easylink_switch6;
-                }
-                return R.raw.easylink_switch4;
-            case 103:
-                return R.raw.easylink_switch4;
-            case 104:
-                return 0;
-            case 105:
-                return R.raw.plcswitch1;
-            case 106:
-                return R.raw.plcswitch6;
-            case 201:
-                if (type == 1) {
-                    // Hardware version 2 selects the location-2 image; any other value selects
-                    // location 1.
-                    return pcbVer == 2 ? R.raw.smartlink_sensor_9_location_2 : R.raw.smartlink_sensor_9_location_1;
-                }
-                return R.raw.ap_musiclight;
-            case 301:
-                return R.raw.ap_musiclight;
-            case 302:
-                return R.raw.easylink_smart_strip;
-            case 303:
-                return R.raw.easylink_smart_bulb;
-            case 304:
-                return R.raw.plcswitch1;
-            case 501:
-                return R.raw.plcswitch1;
-            default:
-                return 0;
-        }
+        for (FirmwareRelease release : FIRMWARE_RELEASES) {
+            if (release.matches(snType, type, pcbVer, Location, isnowatt)) {
+                return release;
+            }
+        }
+        return null;
     }
 
     /**
